This current measurement only works for a 12-bit converter. Full raw is fixed at 4095 in both constructors, so a board with a different count range gets wrong milliamp values and a wrong raw working range. The two constructors also disagree in raw-display mode. The no-argument one marks the measurement as not scalable and sets a 0-to-full-raw working range. The params one sets neither. Callers should be able to give the converter's full-scale count. Both constructors should give the same raw-mode setup. Existing callers that pass only the params must keep getting 4095.

Both constructors start by calling setFullRaw(4095.0), and Xfer later scales arr[0] against getFullRaw() through OMeasurement.LinearX together with the two params. In raw-display mode the no-argument constructor also reads getFullRaw() back as m_dblMaxWorkingReal. The converter resolution is therefore fixed at 4095 in two places. Nothing a caller passes can change it.

The params array gives the milliamp span, for example {0, 20.1613} as the utilities code passes it. There is no way to say "this count means the top of that span". A 10-bit or 16-bit acquisition path could build this object, but its readings would all be scaled as if they came from a 12-bit converter.

The second problem lies in the raw branch. The no-argument constructor sets the labels, the single "raw" unit, the whole-number pattern and rounding, setScalable(false), and a working range of 0.0 to getFullRaw(). The params constructor copies the labels, unit, pattern and rounding word for word, but it stops before setScalable and before either working bound. Its raw-mode object keeps whatever scalable flag and working range the base class starts with. The two copies have drifted apart, and the shorter one is probably the accident, since a raw count has no reason to be scalable or to lack a range.

I will give the class one constructor that does the real work. It takes the params and a full raw count. The two existing constructors keep their signatures and delegate to it. The params constructor passes a private default of 4095.0. The no-argument constructor passes a fresh {0.0, 20.1613} array as well. This matches the values it stores today, so its non-raw result is unchanged. In raw mode the array is ignored, exactly as now, and m_dblParams stays unset.

The raw-mode setup moves into a private initRawProperties, beside the existing initProperties. It holds the full version of that setup, including setScalable(false) and the 0-to-getFullRaw() working range. Because it reads getFullRaw() after setFullRaw has run, a caller that passes 1023 gets a raw working maximum of 1023, not 4095.

I considered two alternatives. One is a setter for full raw that callers invoke after construction. The other is keeping the two copies of the raw branch and adding the missing lines to the second one. The setter does not work well: raw mode captures getFullRaw() into m_dblMaxWorkingReal during construction, so a later change would leave the working range stale unless the setter re-ran the whole setup. Patching the second copy fixes today's drift but leaves two blocks to keep in step. A constructor argument, applied before either init method runs, keeps the ordering the existing comment describes: full raw is set first because the raw branch and Xfer both depend on it.

The new constructor rejects a full raw count that is not strictly positive with an IllegalArgumentException. Xfer divides the count range by this value, so zero, a negative or NaN would give infinities or nonsense rather than a milliamp reading. The check is written as !(dblFullRaw > 0.0) so that NaN is caught too. The existing constructors always pass 4095.0, so they can never reach this exception and their behaviour is unchanged.

I am deliberately leaving the params array handling alone. It is still kept by reference, not copied, and the comment saying so moves with it into the new constructor. The utilities code passes a fresh literal, so copying would change nothing there. Making a defensive copy is a separate decision from converter resolution. A params array with fewer than two entries still fails only when Xfer reads it, as today.

Here is one example, assuming LinearX is probably the straight line from the first param at a count of zero to the second at full raw. Take params {0, 20.1613} and a reading of 1023. Today the result is about 1023 / 4095 × 20.1613, roughly 5.0367, which rounds to 5.037 at three decimal places. If that 1023 is actually the top of a 10-bit converter, the value should be the full 20.1613, which rounds to 20.161. With the new constructor and full raw 1023, Xfer produces that value. Callers using the one-argument constructor still get 5.037.

The second example is raw-display mode through the params constructor. Today it returns an object whose scalable flag and working range were never set here. After the change the same call gives setScalable(false) and a working range of 0.0 to 4095.0, matching the no-argument constructor. Xfer in raw mode still returns arr[0] unchanged. This is the one difference existing callers could notice, and only when raw display is on.

The subclass that extends this class probably calls the no-argument or params constructor implicitly or through super. Delegation through this(...) runs the same statements in the same order, so it should see the same state. That is worth confirming when the subclass is next touched. The header comment currently says full raw is fixed at 4095, and it has to be reworded to describe the default and the new override.

A test should pin down several things. First, the one-argument constructor still maps 1023 to 5.037 with {0, 20.1613}. Second, the two-argument constructor with 1023 maps 1023 to 20.161 and 0 to 0.0. Third, zero, a negative count and NaN each throw IllegalArgumentException. Fourth, in raw mode both the no-argument and params constructors report a non-scalable measurement with a working range of 0 to the chosen full raw.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw reading into a current value. When m_bDisplayRaw is set, Xfer returns the raw count
  * and the labels use raw units with whole-number rounding. Otherwise the constructors store two
- * params, and initProperties sets up a milliamp display with a 0 to 20 working range. Full raw is
- * fixed at 4095 in both constructors and serves as the raw working maximum and as the scale in
- * Xfer.
+ * params, and initProperties sets up a milliamp display with a 0 to 20 working range. Full raw
+ * defaults to 4095 (a 12-bit count) but may be given to the constructor for converters of another
+ * resolution; it serves as the raw working maximum and as the scale in Xfer.
  */
 package RalreVan;
 
@@ -16,57 +16,37 @@
 public class OMCurrentMilliAmps
    extends OMeasurement
 {
+   /** Full raw count used when none is given: the top of a 12-bit converter. */
+   private static final double DEFAULT_FULL_RAW = 4095.0;
+
    public OMCurrentMilliAmps()
    {
-     // Set first because the raw branch reads it back as the working maximum and Xfer scales
-     // against it.
-     setFullRaw(4095.0);
-
-     if (m_bDisplayRaw)
-     {
-       m_strLongProp = olmessageBundle.getString("dc.current");
-       m_strProp = olmessageBundle.getString("dc.curr");
-       m_strAllPossibleUnits = new String [1];
-       m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-       m_iCurrentUnitIndex = 0;
-       m_iDefaultUSIndex = 0;
-       m_iDefaultSIIndex = 0;
-       m_strAllValuePatterns = new String [1];
-       m_strAllValuePatterns[0] = "#,##0;-#,##0";
-       m_dblRoundingValues = new double [1];
-       m_dblRoundingValues[0] = 1.0;
-
-       setScalable(false);
-       m_dblMinWorkingReal = 0.0;
-       m_dblMaxWorkingReal = getFullRaw();
-     }
-     else
-     {
-       m_dblParams = new double[2];
-       m_dblParams[0] = 0.0;
-       m_dblParams[1] = 20.1613;
-       initProperties();
-     }
-
+     this(new double[] {0.0, 20.1613});
    }
 
    public OMCurrentMilliAmps(double dblParams[])
    {
-     setFullRaw(4095.0);
+     this(dblParams, DEFAULT_FULL_RAW);
+   }
+
+   /**
+    * Builds the measurement for a converter whose top count is dblFullRaw
+    * instead of the default 4095.
+    */
+   public OMCurrentMilliAmps(double dblParams[], double dblFullRaw)
+   {
+     if (!(dblFullRaw > 0.0))
+     {
+       throw new IllegalArgumentException("Full raw count must be positive: " + dblFullRaw);
+     }
+
+     // Set first because the raw branch reads it back as the working maximum and Xfer scales
+     // against it.
+     setFullRaw(dblFullRaw);
 
      if (m_bDisplayRaw)
      {
-       m_strLongProp = olmessageBundle.getString("dc.current");
-       m_strProp = olmessageBundle.getString("dc.curr");
-       m_strAllPossibleUnits = new String [1];
-       m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-       m_iCurrentUnitIndex = 0;
-       m_iDefaultUSIndex = 0;
-       m_iDefaultSIIndex = 0;
-       m_strAllValuePatterns = new String [1];
-       m_strAllValuePatterns[0] = "#,##0;-#,##0";
-       m_dblRoundingValues = new double [1];
-       m_dblRoundingValues[0] = 1.0;
+       initRawProperties();
      }
      else
      {
@@ -75,6 +55,25 @@
        m_dblParams = dblParams;
        initProperties();
      }
+   }
+
+   private void initRawProperties()
+   {
+     m_strLongProp = olmessageBundle.getString("dc.current");
+     m_strProp = olmessageBundle.getString("dc.curr");
+     m_strAllPossibleUnits = new String [1];
+     m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
+     m_iCurrentUnitIndex = 0;
+     m_iDefaultUSIndex = 0;
+     m_iDefaultSIIndex = 0;
+     m_strAllValuePatterns = new String [1];
+     m_strAllValuePatterns[0] = "#,##0;-#,##0";
+     m_dblRoundingValues = new double [1];
+     m_dblRoundingValues[0] = 1.0;
+
+     setScalable(false);
+     m_dblMinWorkingReal = 0.0;
+     m_dblMaxWorkingReal = getFullRaw();
    }
 
    private void initProperties()
@@ -99,7 +98,8 @@
    public double Xfer(int [] arr)
    {
       // Only arr[0] is read: in raw mode it passes through unscaled, otherwise it is mapped with
-      // the two params against full raw and rounded to the unit's decimal places.
+      // the two params against the full raw given at construction and rounded to the unit's
+      // decimal places.
       if (m_bDisplayRaw)
       {
         return (double)arr[0];
